When the consent screen is recreated while it is showing, for example after a rotation, a language or theme switch, or after the system drops the process in the background, the user's work is lost. The privacy check boxes jump back to their stored values, and the screen runs its load decision again as if it were a fresh start. Someone who has just unticked two networks and turns the phone sees them ticked again. They may then accept choices they did not mean. A recreated screen should come back exactly as the user left it.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Every creation fetches the inner manager and calls `loadGdprWithConsentState`. In `onGdprLoaded` it takes `consentGivenEarlier` from `loaded.consentGiven()` and decides again whether to auto-grant and finish or to call `showConsent`. `showConsent` builds one `CheckBox` per `GdprNetwork` from `privacyChecks()` and starts each one at `network.enabled`. Nothing stores what the user did between `showConsent` and a button press.

The boxes are created in code with `new CheckBox(this)` and never get a view id. The framework's own view state saving works per id, so these boxes are never restored by the view hierarchy. Their state also could not land anywhere: they are probably built only after the load callback returns, which may be later than `onRestoreInstanceState`. That is why a recreated screen shows the stored values instead of the user's ticks. The fix has to live in the activity, not in the layout.

Here is an example under the present lines. Two privacy checks, A with `enabled` false and B with `enabled` true, start as A unticked and B ticked. The user ticks A, unticks B and rotates. The new instance reloads, and `showConsent` sets A to false and B to true again. If the user now presses accept without looking, `updatePrivacySetting` receives A false and B true, the opposite of what they chose. Under the new lines the recreated screen shows A ticked and B unticked, and accept sends those values.

I keep the screen state in the activity's instance state Bundle. This is the mechanism the platform offers for exactly this, and it also survives a process death. The alternative the code hints at is writing each tick straight into the `GdprNetwork` objects as the user clicks, since `accept` already changes them in place. But those objects belong to the manager. Changing them before accept would leak unconfirmed choices into a later decline or a later screen, and it would not survive a process restart. Saving through the manager early would also contradict the rule that only accept stores privacy choices.

`onSaveInstanceState` writes four things, but only once the layout exists. It writes a marker that the screen was shown, `consentGivenEarlier`, the names of the networks in box order, and the checked values in the same order. A `consentShown` flag, set at the top of `showConsent`, decides this. While the load is still running, nothing is kept, and a recreated instance simply starts fresh as today. This matters because otherwise an empty Bundle would later look like a screen with no boxes.

In `onCreate` the Bundle is kept in `restoredState` only when it carries the shown marker. The load still runs, because `accept` and `decline` need a real `Gdpr` to change and save, and I cannot rebuild that object from a Bundle. When the load returns with a restored state, `consentGivenEarlier` comes from the saved value, not from `loaded.consentGiven()`, and `showConsent` is called without the auto-grant check. The screen was already on display, so deciding again would be wrong. The user started from the saved state, and the callbacks' second argument should keep describing that state.

Here is a second example. Force show is enabled, the stored consent is given, and so `consentGivenEarlier` is true and the screen appears. After a rotation the restored instance again passes true to `notifyConsentGranted` or `notifyConsentDenied`. This matches what a single uninterrupted run would report. The load error path does not change: if the reload fails, `onGdprError` still reports the status and finishes.

To match a saved value to a box I look at position and name together. `restoredChoice` uses the saved value only if there is one at the same position and the network name there is equal. Otherwise it falls back to `network.enabled`. Position alone would assign a choice to the wrong network if the list from `privacyChecks()` changed between instances, for example after a process restart with different configuration. Name alone breaks if two networks share a name. Together they are strict but safe, and any mismatch only costs the user's unsaved tick, never puts it on the wrong network.

I turn names into strings with `String.valueOf(network.getName())`. The code only passes `getName()` to `setText` today, so I do not rely on its exact type beyond it being printable. The same conversion is used on both the save and the restore side, so the comparison is consistent.

After the box loop, `restoredState` is cleared. `showConsent` runs once per instance, but clearing makes it plain that the saved choices are used once and cannot affect anything later. `privacyCheckBoxes` keeps its role: `accept` still reads the boxes and writes their values into the tagged networks. So restored ticks reach `updatePrivacySetting` and `notifyPrivacyPoliciesSet` without any change to `accept`.

Some comments now have to change. The header note says `consentGivenEarlier` is taken at load. The field comment says it is taken once at load. The loop comment says each box starts at the stored enabled value. All three become partly false, so I adjust them to mention the restored state. The class Javadoc also gains a sentence that a recreated screen returns as it was left.

One edge stays as it is. If the activity is recreated while accept's save is still pending, the listener of the old instance reports and finishes that old instance. The new instance restores the screen. That race is a separate matter about pending saves and is not part of keeping the user's choices, so I leave it alone.

The Bundle keys are private to this activity and are never persisted by the manager or sent anywhere. No stored consent format or server protocol changes. Callers keep starting the screen as they do now, and a host that checks `host.top() instanceof ConsentActivity` still sees the same class.

A test should do several things. It should tick and untick boxes, recreate the activity, and check that the checked states survive and that accept hands exactly those values to `updatePrivacySetting`. It should check that `consentGivenEarlier` survives under force show. It should check that a screen recreated with an existing consent and force show disabled is shown again rather than auto-granted. It should check that a changed or reordered network list falls back to `enabled`. Finally, it should check that a recreation before the load returned behaves like a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Everything goes through the inner manager fetched in onCreate: the load callback either finishes
  * at once or builds the layout, and the button handlers write the changed Gdpr back through the
- * same manager. consentGivenEarlier, taken at load, goes to each application callback so it can
- * tell a first decision from a repeated one. Every path that reports to the application callback
- * also finishes the activity, while contact leaves the screen open.
+ * same manager. consentGivenEarlier, taken at load (or kept from the instance before a
+ * recreation), goes to each application callback so it can tell a first decision from a repeated
+ * one. Every path that reports to the application callback also finishes the activity, while
+ * contact leaves the screen open. A shown screen saves its state, so a recreated one returns as
+ * the user left it.
  */
 package com.melvitra.consent;
 
@@ -31,17 +33,33 @@
  * The consent screen GdprConsentManager starts. It loads the stored consent first: a given consent
  * is reported as granted without showing anything, unless the start forced the screen. Otherwise
  * it shows the privacy text with accept, decline and contact. The options of the start (callback,
- * variant, ...) are read from the manager when they are used.
+ * variant, ...) are read from the manager when they are used. When the activity is recreated while
+ * the screen is showing, the user's unsaved choices come back instead of the stored values.
  */
 public class ConsentActivity extends Activity {
 
+    /** Keys under which a shown screen keeps its state when the activity is recreated. */
+    private static final String STATE_CONSENT_SHOWN = "consent_shown";
+    private static final String STATE_CONSENT_GIVEN_EARLIER = "consent_given_earlier";
+    private static final String STATE_CHECK_NAMES = "consent_check_names";
+    private static final String STATE_CHECK_VALUES = "consent_check_values";
+
     private ConsentManagerInner consentManager;
     private Gdpr gdpr;
     /**
      * Taken once at load, before accept or decline change gdpr, so the callbacks see the state the
-     * user started from.
+     * user started from. A recreated screen takes it from the saved state instead.
      */
     private boolean consentGivenEarlier;
+    /**
+     * True once showConsent has built the layout; only then is there a screen state worth keeping.
+     */
+    private boolean consentShown;
+    /**
+     * The state saved by an earlier instance of this screen, or null on a fresh start. Read when
+     * the load returns, so a recreated screen comes back as the user left it.
+     */
+    private Bundle restoredState;
     /**
      * One box per privacy check, each tagged with its GdprNetwork, so accept can read the choices
      * back.
@@ -51,11 +69,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a state from a screen that was actually shown is worth restoring.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_SHOWN)) {
+            restoredState = savedInstanceState;
+        }
         consentManager = ConsentManagerFactory.inner();
         consentManager.loadGdprWithConsentState(consentManager.variant(), new GdprDataSource.LoadCallback() {
             @Override
             public void onGdprLoaded(Gdpr loaded) {
                 gdpr = loaded;
+                if (restoredState != null) {
+                    // The screen was already showing before the activity was recreated: keep the
+                    // state the user started from and show it again instead of deciding anew.
+                    consentGivenEarlier = restoredState.getBoolean(STATE_CONSENT_GIVEN_EARLIER);
+                    showConsent();
+                    return;
+                }
                 consentGivenEarlier = loaded.consentGiven();
                 // With force show enabled the screen appears even for an existing consent; the
                 // true passed here marks the consent as given earlier.
@@ -79,6 +108,7 @@
 
     private void showConsent() {
         setContentView(R.layout.activity_consent);
+        consentShown = true;
         WebView privacyText = findViewById(R.id.consent_privacy_text);
         privacyText.setWebViewClient(new WebViewClient() {
             @Override
@@ -96,19 +126,62 @@
         privacyText.loadDataWithBaseURL(null, getString(R.string.consent_privacy_text), "text/html", "utf-8", null);
 
         ViewGroup privacyChecks = findViewById(R.id.consent_privacy_checks);
+        int position = 0;
         for (GdprNetwork network : consentManager.privacyChecks()) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(network.getName());
-            // Each box starts at the network's stored enabled value.
-            checkBox.setChecked(network.enabled);
+            // Each box starts at the choice the user made before a recreation, or else at the
+            // network's stored enabled value.
+            checkBox.setChecked(restoredChoice(position, String.valueOf(network.getName()), network.enabled));
             checkBox.setTag(network);
             privacyChecks.addView(checkBox);
             privacyCheckBoxes.add(checkBox);
-        }
+            position++;
+        }
+        // The saved choices are used once, for the boxes just built.
+        restoredState = null;
 
         findViewById(R.id.consent_accept).setOnClickListener(v -> accept());
         findViewById(R.id.consent_decline).setOnClickListener(v -> decline());
         findViewById(R.id.consent_contact).setOnClickListener(v -> contact());
+    }
+
+    /**
+     * The choice a box had before the activity was recreated, found at the same position under the
+     * same network name. A list that changed meanwhile falls back to the stored value.
+     */
+    private boolean restoredChoice(int position, String name, boolean storedValue) {
+        if (restoredState == null) {
+            return storedValue;
+        }
+        ArrayList<String> names = restoredState.getStringArrayList(STATE_CHECK_NAMES);
+        boolean[] values = restoredState.getBooleanArray(STATE_CHECK_VALUES);
+        if (names == null || values == null || position >= names.size() || position >= values.length
+                || !name.equals(names.get(position))) {
+            return storedValue;
+        }
+        return values[position];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the load is still running; a recreated instance then starts fresh.
+        if (!consentShown) {
+            return;
+        }
+        outState.putBoolean(STATE_CONSENT_SHOWN, true);
+        outState.putBoolean(STATE_CONSENT_GIVEN_EARLIER, consentGivenEarlier);
+        // The boxes have no view ids, so their checked state is kept here, in box order.
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] values = new boolean[privacyCheckBoxes.size()];
+        for (int i = 0; i < privacyCheckBoxes.size(); i++) {
+            CheckBox checkBox = privacyCheckBoxes.get(i);
+            names.add(String.valueOf(((GdprNetwork) checkBox.getTag()).getName()));
+            values[i] = checkBox.isChecked();
+        }
+        outState.putStringArrayList(STATE_CHECK_NAMES, names);
+        outState.putBooleanArray(STATE_CHECK_VALUES, values);
     }
 
     private void accept() {
